The system notice screen has no idea when it has reached the end of the list. Every tap on "load more" sends another request with the last nid as the cursor, even after the server has returned a short or empty page. Those requests can never bring anything new, and the user gets no sign that the list is complete. Once a page comes back shorter than the page size, the screen should stop asking for more and tell the user there are no further notices. Pull-to-refresh and returning to the screen should allow paging again.

Today loadNotices posts to notice/list with last_id set to the cursor and ps set to pageSize, which is "25". For every entry it parses, it moves lastId on to that entry's nid. When the page comes back empty, the loop never runs, lastId stays as it was, and the method still returns true. Nothing in the class records whether a page was the last one. The field hasMore exists, but it is only ever initialised to false. No code sets it, and no code reads it.

So paging has no end condition. The load-more listener calls hasloaded and then loadData. loadData always starts a new SysMsgLoadThread, which calls loadNotices. Suppose the user has scrolled through 32 notices. The first page returns 25 entries and lastId becomes the 25th nid. The second page returns 7 entries and lastId becomes the 32nd nid. A third request sends last_id set to that nid with ps=25 and gets an empty page back. Every tap after that sends the same request and gets the same empty page. The progress indicator appears and vanishes each time, and the user is never told that the list is finished.

I want to use the information the server already gives. A page shorter than the requested size means the server has nothing beyond it. In loadNotices, right after the notice_list array is read, I set hasMore to whether listArray.length() is at least Integer.parseInt(pageSize). pageSize stays a String because the URL builder appends it that way, so I parse it at the one place it is compared. I set the flag before the loop. A malformed entry drops into the JSONException branch partway through the page, and even then the length of the page has already been judged correctly. That branch keeps its current behaviour: the earlier entries stay, the cursor stays advanced, and the method returns true. Only the ret "0" path touches the flag. A non-zero ret, a timeout, an unknown host, offline status or a JSON parse failure all leave hasMore as it was, so the user can still retry after a transient failure.

The guard goes in loadData rather than in the load-more listener, for two reasons. The listener lives in another class and only calls hasloaded and loadData. And loadData is the single entry point every load goes through. When hasMore is false, loadData calls hideProgress, posts a short toast saying there are no more system notices, and returns without starting a thread. In case the click listener had shown the progress overlay before calling loadData, hideProgress ensures the overlay does not stay up. The toast is posted with runOnUiThread so the method stays safe from any thread, since resetList reaches loadData from a plain worker thread through SysMsgLoadRunnable.

The guard only works if every path that restarts from the first page turns the flag back on. Otherwise an empty first page would block every later load. onResume already clears lastId and noticeList and calls loadData, and resetList clears lastId and both lists before starting its thread. Both now set hasMore to true at that point, before any load starts. So the initial false value of the field never blocks the first load from onResume, and I can leave the initialiser unchanged rather than alter a default that something else might read. The comment on the field states the rule, and the resetList comment says that paging is allowed again.

I also want the button itself to show the state, so the user does not have to tap to find out. A small helper posts loadMoreButton.setEnabled(hasMore) to the UI thread. Posting is needed because loadNotices runs on the load thread and views must only be touched on the UI thread. loadNotices calls the helper right after it updates the flag, and resetList and onResume call it after they re-enable paging. A disabled button does not deliver clicks. The check in loadData still stays, because the enable state is applied asynchronously, and a tap could arrive between the flag changing and the button catching up.

With the new logic, the 32-notice example goes like this. The first page of 25 leaves hasMore true and the button enabled. The second page of 7 sets hasMore false and disables the button. Any further call to loadData shows the toast and sends no request. A pull-to-refresh sets hasMore true, re-enables the button and loads the first page again. If the server has exactly 25 notices, the first page is full, so one more request goes out and returns an empty page. That sets the flag to false, and from then on the behaviour matches the short-page case. Telling an exactly full last page apart from a middle page would cost that one extra request anyway, unless the server reported a total, and the reply carries no such field.

I considered tying the check to lastId being non-empty instead of keeping a flag. But an empty first page leaves lastId empty, which would make the screen look as though it were at the start. It also would not let the button reflect the state. The existing hasMore field is the natural place for this, and it needs no new field.

The request format, the cursor handling, the clear and notice-handling calls, and the return values of loadNotices do not change. The only new behaviours a caller can observe are that loadData can now decline to start a thread, and that the load-more button can be disabled.

A test should pin down four things. A response with 25 entries keeps hasMore true. A response with fewer entries, including zero, sets it false. A later loadData with hasMore false starts no load thread. And both resetList and onResume restore hasMore to true before the next load.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elrora.statistics.SessionTracker;
 import com.umeng.analytics.MobclickAgent;
@@ -72,6 +73,11 @@
 	 * onResume.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * Whether the last page loaded was full, so that another page may follow. loadNotices clears
+	 * it when a page comes back shorter than pageSize; resetList and onResume set it again before
+	 * the first page is reloaded.
+	 */
 	Boolean hasMore = false;
 	Boolean refreshing = false;
 	Handler handler = new SysMsgHandler(this);
@@ -105,9 +111,34 @@
 	}
 
 	/**
-	 * Each call starts a new thread, so loading never blocks the UI thread.
+	 * Enables the load-more button only while another page may exist. Posted to the UI thread so
+	 * that the worker threads can call it.
+	 */
+	final void updateLoadMoreButton() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreButton.setEnabled(hasMore);
+			}
+		});
+	}
+
+	/**
+	 * Each call starts a new thread, so loading never blocks the UI thread. Once a short page has
+	 * shown that no further notices exist, a call only tells the user so and sends no request.
 	 */
 	public final void loadData() {
+		if (!hasMore) {
+			hideProgress();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(GroupChatSysMsgActivity.this, "没有更多系统消息了",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
 		(new SysMsgLoadThread(this)).start();
 	}
 
@@ -185,13 +216,16 @@
 	}
 
 	/**
-	 * Restarts paging from the first page. The cursor and both lists are emptied before the new
-	 * load thread starts, and the refresh header is closed without waiting for that thread.
+	 * Restarts paging from the first page. The cursor and both lists are emptied and paging is
+	 * allowed again before the new load thread starts, and the refresh header is closed without
+	 * waiting for that thread.
 	 */
 	protected final void resetList() {
 		progressLayout.setVisibility(View.GONE);
 		runOnUiThread(new SysMsgShowProgress(this));
 		lastId = "";
+		hasMore = true;
+		updateLoadMoreButton();
 		noticeList.clear();
 		tempList.clear();
 		new Thread(new SysMsgLoadRunnable(this)).start();
@@ -313,6 +347,10 @@
 					JSONArray listArray = jsonRoot.getJSONObject(
 							"data").getJSONArray("notice_list");
 					String lengthInfo = "listArray.length()" + listArray.length();
+					// A page shorter than pageSize is the last one, so no further page is asked
+					// for until the list is reloaded from the first page.
+					hasMore = listArray.length() >= Integer.parseInt(pageSize);
+					updateLoadMoreButton();
 					for (int i = 0; i < listArray.length(); i++) {
 						InfoBean bean = new InfoBean();
 						JSONObject valueName = listArray
@@ -476,9 +514,11 @@
 		CrashHandler.className = pageName;
 		SessionTracker.onResume(this);
 		runOnUiThread(new SysMsgShowLoading(this));
-		// Every resume reloads from the first page. tempList is not cleared here, unlike in
-		// resetList.
+		// Every resume reloads from the first page and allows paging again. tempList is not
+		// cleared here, unlike in resetList.
 		lastId = "";
+		hasMore = true;
+		updateLoadMoreButton();
 		noticeList.clear();
 		loadData();
 	}
